A 4xx response whose error body is empty or is not JSON does not become a proper API error today: an empty body yields an ApiException without any error details, and a non-JSON body (an HTML error page, say) surfaces as a raw Gson exception. Both should become an ApiException that still carries the HTTP status code and message, in both the Completable and the Single error paths.

For responses below 500, toCompletableError and toSingleError read a copy of the buffered error body and hand it to Gson as an ErrorResponse. Whatever Gson returns is wrapped in ApiException(error, exception). Two cases slip through. First, an empty body makes Gson return null, so the caller gets ApiException(null, exception) with no error details and no status code. Second, a body that is not a JSON object probably makes Gson throw a JsonSyntaxException. The outer catch (Exception _e) then turns that into the stream error itself, so the HttpException and its code are lost. Proxies and gateways often answer 4xx with HTML or nothing, so both cases are realistic.

The code already has a good fallback: from 500 up it builds ApiException(code, message, exception) from the response code and the HttpException message. I want a 4xx body that cannot be parsed to reach that same constructor. I catch JsonParseException, the parent of JsonSyntaxException, only around the fromJson call, and treat a null result the same way. That keeps the outer catch in place for genuinely unexpected failures, such as a missing errorBody. Catching Exception around the parse would be broader than needed and would hide those. The mapping is duplicated in both methods, and the file comment promises they behave the same, so both need the identical change. The inline comment describing the below-500 behaviour needs updating too, and the JsonParseException import is required.

Examples. A 404 with an empty body gives ApiException(null, exception) now. With the change it gives ApiException(404, exception.getMessage(), exception). A 400 whose body is an HTML page propagates a Gson exception now. With the change it gives ApiException(400, exception.getMessage(), exception). A 422 with a valid ErrorResponse JSON body gives ApiException(error, exception) both before and after. 5xx handling and successful responses are untouched.

A test should cover each of these cases for both toCompletableError and toSingleError: an empty 4xx body, a non-JSON 4xx body, a valid JSON 4xx body, and a 5xx response. It should check the type of the emitted error and the code it carries.

@@ -8,6 +8,7 @@
 package com.ixrerex.app.repository;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixrerex.app.UApp;
 import com.ixrerex.app.api.response.ErrorResponse;
 import com.ixrerex.app.core.ServiceProvider;
@@ -49,15 +50,23 @@
 			} else {
 				try {
 					// Below 500 the error body is parsed as JSON into ErrorResponse, so a 404
-					// becomes ApiException(error, exception). From 500 up only the code and
-					// message are kept, so a 503 becomes ApiException(503, message, exception).
+					// becomes ApiException(error, exception). An empty or non-JSON body falls
+					// back to the code and message, as from 500 up, where a 503 becomes
+					// ApiException(503, message, exception).
 					if (exception.response().code() < 500) {
 
 						// Reads a copy of the bytes already buffered, so the original buffer is
 						// not consumed.
 						String clone = exception.response().errorBody().source().getBuffer().clone().readUtf8();
-						ErrorResponse error = new Gson().fromJson(clone, ErrorResponse.class);
-						throwable = new ApiException(error, exception);
+						ErrorResponse error = null;
+						try {
+							error = new Gson().fromJson(clone, ErrorResponse.class);
+						} catch (JsonParseException parseError) {
+							// Not JSON; the code and message are used instead.
+						}
+						throwable = error != null
+								? new ApiException(error, exception)
+								: new ApiException(exception.response().code(), exception.getMessage(), exception);
 					} else {
 						throwable = new ApiException(exception.response().code(), exception.getMessage(), exception);
 					}
@@ -88,8 +97,15 @@
 					if (exception.response().code() < 500) {
 
 						String clone = exception.response().errorBody().source().getBuffer().clone().readUtf8();
-						ErrorResponse error = new Gson().fromJson(clone, ErrorResponse.class);
-						throwable = new ApiException(error, exception);
+						ErrorResponse error = null;
+						try {
+							error = new Gson().fromJson(clone, ErrorResponse.class);
+						} catch (JsonParseException parseError) {
+							// Not JSON; the code and message are used instead.
+						}
+						throwable = error != null
+								? new ApiException(error, exception)
+								: new ApiException(exception.response().code(), exception.getMessage(), exception);
 					} else {
 						throwable = new ApiException(exception.response().code(), exception.getMessage(), exception);
 					}
